Every way of asking the share operation to place projects below a folder takes one path for the whole list of projects. A caller whose projects belong under several folders has to split the list, turn each path into an array of names and repeat the request for every group. Let callers hand over the whole arrangement at once, as projects grouped by destination path, both when sharing into a folder of a component and when sharing into another component of an existing sandbox. A group without projects should request nothing. Existing callers and implementations must keep working unchanged.

The interface describes sharing "a number of projects", but the two methods that accept a destination path tie that path to the entire call. The folder variant takes one String[] paths beside one List<IProject>, and the variant for an existing sandbox takes one componentPaths in the same way. Nothing in either signature lets one project go to a different place from its neighbour. The need comes from that shape: a layout with several folders is a normal thing to want, and today it only exists as a loop in the caller's code.

Take three projects, web and api meant for apps, and util meant for libs/shared. With the present folder variant, a single call passing {"libs", "shared"} and all three projects gives that one path to all three, which is wrong for web and api. The caller must instead make one call with {"apps"} and the first two, then another with {"libs", "shared"} and util, repeating the connection, change set, component, folder and force flag each time.

I want the caller to supply a map from path to projects. With the same layout, the new method issues exactly those two calls: {"apps"} with web and api, and {"libs", "shared"} with util. IPath is the natural key because this is already an Eclipse resources API, and segments() yields the String[] that the existing methods expect. A plain String key would force me to choose a separator and split by hand. A String[] key would be worse, since arrays compare by identity and two equal paths would not land in the same group.

The methods have to be default methods. The interface is marked @noimplement for outsiders, but ShareProjectsOperation does implement it, and an additional abstract method would break that class. A default body built only on the existing share methods leaves it compiling and gives it the feature at once. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings.

I prefer a separate name, shareByPath, to yet another share. There are already three variants of share, told apart by parameter lists that are long and alike, and a distinct name makes it clear that the destination varies by group. It also keeps overload resolution for present calls untouched, such as the setup code that passes a connection, change set, component, project list and false.

Groups with an empty list deserve a decision. Forwarding them would ask the operation to work on a folder with nothing to put in it, and the existing-sandbox variant is documented as creating a new folder. A map built from a user's choices can easily hold such a group, so I skip it. For apps mapped to an empty list and libs/shared mapped to util, only the second request goes out. An empty path is different: segments() returns an empty array and I pass it on, so its meaning stays whatever the underlying share method gives it.

Order and repetition matter too. Requests go out in the map's iteration order, so a caller who cares can use a LinkedHashMap, and the comment should say so. I also state that a project belongs under one path only, but I do not enforce it, because the existing methods are the place where conflicting requests meet. The assumption I still have to check is that the implementation accepts several share calls before it runs; the wording "instructs the operation" suggests that requests are collected, but a version that keeps only the last one would lose groups.

A test can use a recording implementation of the interface and verify the forwarded arguments: two groups produce two calls with the right segments, projects and flag, in map order. It should cover the empty group, an entirely empty map producing no calls, and both variants, since one forwards force and the other include. A further test against the real operation should share two groups in one run and confirm that both end up where they were asked to go.

@@ -8,12 +8,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * The operation is used to share a number of projects into a snapshot to a
- * given sandbox.
+ * given sandbox. Projects that belong under different folders can be supplied
+ * together, grouped by their destination, through the shareByPath methods.
  * 
  * @noimplement
  */
@@ -44,6 +47,28 @@
      */
     public void share(IWorkspaceConnection connection, IChangeSetHandle selectedChangeSet,
     		IComponentHandle selectedComponent, IFolderHandle folder, String[] paths, List<IProject> projects, boolean force);
+
+    /**
+     * Instructs the operation to share groups of projects below the folder, each group under its own path.
+     * This makes one share request per group, in the iteration order of the map. Groups without projects
+     * are skipped.
+     *
+     * @param connection
+     * @param selectedChangeSet
+     * @param selectedComponent
+     * @param folder the folder to make a sandbox out of and share the projects to
+     * @param projectsByPath the projects to share, keyed by their path below the folder; a project
+     *            should appear under one path only
+     * @param force
+     */
+    default void shareByPath(IWorkspaceConnection connection, IChangeSetHandle selectedChangeSet,
+            IComponentHandle selectedComponent, IFolderHandle folder, Map<IPath, List<IProject>> projectsByPath, boolean force) {
+        for (Map.Entry<IPath, List<IProject>> group : projectsByPath.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                share(connection, selectedChangeSet, selectedComponent, folder, group.getKey().segments(), group.getValue(), force);
+            }
+        }
+    }
     
     /**
 	 * Instructs the operation to share the projects under the specified path from an existing sandbox into a different component within the same sandbox dividing them into roots
@@ -60,6 +85,26 @@
 			boolean include);
 
     /**
+     * Instructs the operation to share groups of projects from an existing sandbox into a different component
+     * within the same sandbox, each group under its own path. This makes one share request per group, in the
+     * iteration order of the map. Groups without projects are skipped.
+     *
+     * @param connection
+     * @param componentId
+     * @param projectsByPath the projects to share, keyed by their path in the component; a project
+     *            should appear under one path only
+     * @param include
+     */
+    default void shareByPath(IWorkspaceConnection connection, String componentId,
+            Map<IPath, List<IProject>> projectsByPath, boolean include) {
+        for (Map.Entry<IPath, List<IProject>> group : projectsByPath.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                share(connection, componentId, group.getKey().segments(), group.getValue(), include);
+            }
+        }
+    }
+
+    /**
      * The share methods return nothing, so this is the only result this interface exposes to
      * callers.
      */
